Challenge parameters that use the RFC 5987 extended notation, such as realm*=UTF-8''%e2%82%ac, are stored today exactly as they arrive. The percent-encoded text sits under the starred name, and asking for the realm returns either nothing or the plain ASCII fallback. Servers use this notation to send realms and other values that plain quoted strings cannot carry. The scheme should decode such parameters and make the decoded text available under the plain name, preferring it over a plain value. The raw starred entry should stay readable, and challenges without extended parameters should behave as before.

parseChallenge hands the buffer to BasicHeaderValueParser and stores each element's lower-cased name against its value in the shared parameters map. getParameter and getRealm then look names up in that map. Nothing in this path knows about the RFC 5987 ext-value syntax, where a parameter name ends in an asterisk and the value has the form charset'language'percent-encoded-bytes. The parser treats the asterisk as part of the name, so a challenge carrying realm*=UTF-8''%e2%82%ac ends up with an entry "realm*" whose value is the literal string UTF-8''%e2%82%ac. getRealm asks for "realm", so it never sees it.

Take the header value realm="Plain", realm*=UTF-8''%e2%82%ac. The map today becomes {realm=Plain, realm*=UTF-8''%e2%82%ac}, and getRealm returns "Plain". The server meant the euro sign, which is what the bytes E2 82 AC spell in UTF-8. With a challenge that carries only realm*=UTF-8''%e2%82%ac, getRealm returns null. That gap belongs to this class's own job: it is the place that turns challenge text into named settings.

I want the loop to keep storing every element exactly as it does now, so the raw "realm*" entry stays reachable for anyone who already reads it. It should also try to decode any name that ends in an asterisk and is longer than the asterisk alone. When decoding succeeds, the result goes under the name without the asterisk. The RFC intends the extended form to win over the plain fallback, and senders usually put the plain one first, though not always. So I collect decoded values in a separate map during the loop and putAll them into parameters after it. Then the precedence does not depend on header order. Writing the decoded value straight into parameters inside the loop would let a later plain realm overwrite it, which is the wrong result.

The decoder itself needs a few checks. The first apostrophe must come after a non-empty charset name, and a second apostrophe must follow it. The language tag between them is ignored, because nothing in the scheme uses it. The charset goes through Charset.forName, and I catch IllegalArgumentException, which covers both the illegal-name and the unsupported-charset cases. After the second apostrophe, every '%' must be followed by two hexadecimal digits. Every other character must be printable ASCII, above 0x20 and below 0x7f. The resulting bytes are collected in a ByteArrayOutputStream and turned into a String with the named charset.

I check hex digits with a small ASCII-only helper instead of Character.digit, since Character.digit also accepts other Unicode digit forms, and those have no place in a percent escape.

When a value is malformed or names a charset the runtime lacks, the decoder returns null and the extended entry only keeps its raw form. RFC 5987 asks recipients to ignore ext-values they cannot handle rather than reject the whole header. Doing the same here also keeps an important property of parseChallenge: the only exception it throws is the empty-challenge one, and that check runs before clear(). If a bad ext-value threw, the map would be left half-filled, and that case would need extra care. For example, realm*=x-unknown''abc makes Charset.forName fail, so the map holds only "realm*", and getRealm returns null exactly as it does today. A truncated escape such as UTF-8''%e also yields null: at the '%' the index plus two reaches the string length, so the value is ignored.

Two other approaches suggest themselves, and I reject both. One is to decode lazily in getParameter, checking for a starred twin on each lookup. That spreads the logic over every reader and leaves getParameters returning an undecoded map, although its field doc says it holds the parsed challenge. Decoding once during parsing keeps the live map consistent with what getParameter returns. The other is to replace the starred entry with its decoded form under the same key. That would silently change what a caller asking for "realm*" gets today, so I leave that key untouched.

Beyond the loop, the comments need updating so they stay true. The header comment and the parameters field doc now mention that decoded extended values are stored under the plain name. The parseChallenge doc mentions that starred parameters are decoded and take precedence. The only new import is java.io.ByteArrayOutputStream; for the charset, Charset is already imported. Nothing about the configured charset or getCredentialCharset changes. The extended value carries its own charset, which only governs how that one parameter is read and has no bearing on credential encoding.

Edge cases to cover: a name that is just "*" is skipped by the length check. A repeated realm* keeps the last value that decodes successfully, which matches the existing last-value-wins rule. Lowercase hex such as %e2 and uppercase %E2 both decode. An ISO-8859-1 ext-value such as iso-8859-1'en'%A3%20rates decodes to "£ rates", because Charset.forName is case-insensitive. A challenge without any starred names goes through the same put calls as before, and the putAll of an empty map changes nothing.

A test should check several things. realm="Plain", realm*=UTF-8''%e2%82%ac gives getRealm "€", and getParameter("realm*") still returns the raw text. Reversing the order gives the same result. An unsupported charset or a broken escape leaves the plain realm in place. An empty challenge still throws MalformedChallengeException without clearing the previously parsed parameters.

@@ -3,7 +3,9 @@
  * challenge header. parseChallenge fills the shared parameters map, and getParameter and getRealm
  * read it back by lower-cased name, so a challenge must be parsed before those lookups return
  * anything. The charset chosen at construction is only a fallback: getCredentialCharset prefers a
- * charset set in the request's params.
+ * charset set in the request's params. Extended parameters in the RFC 5987 form
+ * name*=charset'lang'value are additionally decoded and stored under the plain name, where they take
+ * precedence over a plain value of the same name; the raw starred entry is kept as well.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import cz.msebera.android.httpclient.auth.MalformedChallengeException;
 import cz.msebera.android.httpclient.util.CharArrayBuffer;
 
+import java.io.ByteArrayOutputStream;
 import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Locale;
@@ -26,7 +29,8 @@
 public abstract class ChallengeAuthScheme extends AuthSchemeBase {
     public final Charset charset;
     /**
-     * Holds the latest parsed challenge; getParameters returns this live map, not a copy.
+     * Holds the latest parsed challenge, including decoded extended values under their plain names;
+     * getParameters returns this live map, not a copy.
      */
     public final Map<String, String> parameters;
 
@@ -65,6 +69,8 @@
 
     /**
      * Parses the challenge parameters starting at {@code pos}; parameter names are stored lower-cased.
+     * A parameter named {@code name*} is also decoded as an RFC 5987 ext-value and stored under
+     * {@code name}, overriding a plain value; values that cannot be decoded are kept only in raw form.
      */
     @Override
     public void parseChallenge(CharArrayBuffer charArrayBuffer, int pos, int len) throws MalformedChallengeException {
@@ -75,11 +81,80 @@
             throw new MalformedChallengeException("Authentication challenge is empty");
         }
         this.parameters.clear();
+        Map<String, String> extended = new HashMap<String, String>();
         for (HeaderElement headerElement : elements) {
             // For realm="a", nonce="b" the map becomes {realm=a, nonce=b}; a repeated name keeps
             // its last value.
-            this.parameters.put(headerElement.getName().toLowerCase(Locale.ENGLISH), headerElement.getValue());
+            String name = headerElement.getName().toLowerCase(Locale.ENGLISH);
+            this.parameters.put(name, headerElement.getValue());
+            // realm*=UTF-8''%e2%82%ac is also decoded into "realm"; the raw form stays under "realm*".
+            if (name.length() > 1 && name.endsWith("*")) {
+                String decoded = decodeExtendedValue(headerElement.getValue());
+                if (decoded != null) {
+                    extended.put(name.substring(0, name.length() - 1), decoded);
+                }
+            }
         }
+        // Decoded extended values win over plain ones whatever their order in the header.
+        this.parameters.putAll(extended);
+    }
+
+    /**
+     * Decodes an RFC 5987 ext-value such as {@code UTF-8''%e2%82%ac}. Returns null when the value is
+     * not a well-formed ext-value or names a charset this runtime does not support.
+     */
+    static String decodeExtendedValue(String value) {
+        if (value == null) {
+            return null;
+        }
+        int firstQuote = value.indexOf('\'');
+        if (firstQuote <= 0) {
+            return null;
+        }
+        int secondQuote = value.indexOf('\'', firstQuote + 1);
+        if (secondQuote < 0) {
+            return null;
+        }
+        Charset valueCharset;
+        try {
+            valueCharset = Charset.forName(value.substring(0, firstQuote));
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream(value.length() - secondQuote);
+        for (int i = secondQuote + 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= value.length()) {
+                    return null;
+                }
+                int high = hexDigit(value.charAt(i + 1));
+                int low = hexDigit(value.charAt(i + 2));
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x20 && c < 0x7f) {
+                bytes.write(c);
+            } else {
+                return null;
+            }
+        }
+        return new String(bytes.toByteArray(), valueCharset);
+    }
+
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
     }
 
     public Charset getCharset() {
